The care page only redraws when a new care list arrives. The user's own entry, the sample entry and the membership flag are worked out at that moment and then stay frozen. Users who are not both bound and registered get no polling, so their own position, time and address can go stale for as long as the page is open. A late profile or settings result does not show either, and nothing appears before the first list. While the page is in the foreground, these parts should follow their current values within a couple of seconds, for every user, without extra server requests.

The page mixes two kinds of data. One is the care list, which comes through careListLiveData. The other is everything the fragment derives on the spot: the entry for the current user, the decision to add the sample entry, and the bound flag that goes to the controller. All of that is computed inside the list observer, so the second kind only ever changes when the first one does.

That coupling is tolerable for a user who is both bound and registered, because the poll loop keeps asking for the list. For everyone else onResume returns before any loop starts. The present comment there says it outright: the list changes only when the LiveData emits for other reasons. Those other reasons exist, since the add-by-mobile and more-setting flows call loadCareList themselves, but they depend on the user doing something.

Take a registered user who is not bound. The list arrives while lastLocation holds latitude 39.90, longitude 116.40 and time 1000, and the self entry is built from those numbers. The user walks on, and the holder now has 39.91, 116.41 and time 3000. Under the present lines nothing runs again, so the page still shows 39.90 and 116.40. Under the new lines the next local check sees different values and hands the controller an entry with 39.91, 116.41 and 3000.

The second example is an unregistered user whose settings have not loaded when the list arrives. A null magaSettingResult makes showDemo true, so the sample entry is added. If the settings then arrive with showDemo false and the policy does not enable the demo either, the present page keeps the sample until another emission. With the new lines the flag evaluates to false at the next check and the sample goes away.

The direct answer would be to observe every source. I don't like that here. The location is read as a plain value from MyLocationHolder.lastLocation, and isBound and isRegistered() are read as plain values too, so observers would cover only the user info and the settings at best. I would end up with several observers and still need something periodic for the rest. One light check that reads all of them is simpler and treats them alike.

Another tempting option is to run the existing poll loop for everyone. That would send list requests for users for whom the page deliberately sends none, and the gate on binding and registration is not mine to move. I leave that condition exactly as it is and start a separate job above it. The new job only reads values already in memory, so it costs no request.

The check runs every 2000 ms while the page is resumed. That is shorter than the five-second list refresh, so a bound user's own entry also becomes fresher, and it is slow enough that rebuilding the list is not a concern. The first check happens as soon as the job runs, so returning to the page does not cost an initial wait.

Calling setData every two seconds regardless would be wasteful, so I need to know whether anything changed. I collect the inputs in a small data class: user info, latitude, longitude, time, address, registration, the sample decision and the bound flag. Comparing inputs is safer than comparing the built entries, because I don't have to assume how CareUserInfo implements equality. UserInfo supports copy, so it is probably a data class and compares by value. If it were not, the worst outcome would be a redundant rebuild when a fresh instance with the same contents arrives.

The list itself must stay out of that comparison. If the view model changed a list in place and emitted the same instance again, a remembered reference would compare equal to itself and the update would be lost. So an emission always renders, just as it does today, and only the periodic check is allowed to skip. When an emission and a check fall close together, the check finds the state that was just rendered and does nothing.

The remembered state belongs to one view, because onViewCreated makes a new controller each time. If it survived the view, a page that has never received a list could come back, find its local state unchanged, and leave the new controller without data. I therefore clear it in onDestroyView. When a list does exist, the observer on the new view lifecycle receives it again and renders anyway.

There is one visible consequence before the first list. Today the page gets no data until something emits. With the check in place, the first pass renders with an empty list plus whatever is known locally, so the user's own entry, or the sample for an unregistered user, can appear earlier and the others join when the list comes. That is wanted, above all for unregistered users, for whom onResume never asks for a list. If nothing is known locally either, the controller receives null, an empty list and the flag, which is what a null list with no user info already produces.

The values inside the entries must not drift while the code moves into its own functions. The fallbacks stay 0.0 for the coordinates, 0L for the time and an empty string for the address. A missing nickname still becomes an empty string, and the self entry is still null while no user info is loaded. The sample keeps its texts and numbers, and it is still appended after the real entries, only when the user is unregistered and the sample is allowed. The order of arguments to setData is also the same.

The job follows the same lifecycle as the poll job. onResume cancels any earlier one before starting, and onPause cancels it and clears the field, so nothing ticks in the background. The check touches the controller, which is lateinit, but onViewCreated has always run by the time the fragment resumes. The comment in onResume about users without binding becomes misleading, because their page now does change without an emission, so I reword it together with the overview at the top.

A test should pin down four things. With no new list, a changed location leads to exactly one further setData call carrying the new coordinates, and unchanged inputs lead to none. Emitting the same list instance twice renders twice. An unbound user's page never triggers loadCareList from either job. Finally, after the view is destroyed and recreated with no list present, the first check renders again. Virtual time would suit the 2000 ms step, provided launchWithContext can be driven by a test dispatcher, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows the care list through an Epoxy controller and refreshes it every 5 seconds while the page
- * is resumed and the user is both bound and registered. Each list emission is merged with an entry
+ * is resumed and the user is both bound and registered. The latest list is merged with an entry
  * for the current user, built from the last known location, and, for unregistered users, a sample
- * entry, before it is handed to the controller. Clicks on entries lead to the trace page, the
+ * entry, before it is handed to the controller. This happens on each list emission and, while the
+ * page is resumed, whenever the local values behind those entries have changed; the local check
+ * runs for every user and sends no request. Clicks on entries lead to the trace page, the
  * login flow or a membership block, depending on registration and binding. The add button is
  * throttled by a conflated actor that handles one click at a time.
  */
@@ -34,6 +36,21 @@
 import kotlinx.coroutines.channels.actor
 import kotlinx.coroutines.delay
 
+/**
+ * Everything besides the care list that decides what the page shows. Two equal states give the
+ * same page for the same list.
+ */
+private data class CareLocalState(
+    val userInfo: UserInfo?,
+    val latitude: Double,
+    val longitude: Double,
+    val locationTime: Long,
+    val address: String,
+    val isRegistered: Boolean,
+    val showDemo: Boolean,
+    val isBound: Boolean
+)
+
 class CareFragment : BaseFragment() {
     override fun getLayoutId(): Int = R.layout.page_care
     /**
@@ -51,11 +68,22 @@
      * Holds the running poll loop; it is null while the page is paused.
      */
     private var pollJob: Job? = null
+    private val LOCAL_REFRESH_MS = 2000L
+    /**
+     * Holds the loop that watches the local values; it is null while the page is paused.
+     */
+    private var localRefreshJob: Job? = null
+    /**
+     * The local state last handed to the current controller, or null if it has received no data.
+     */
+    private var renderedState: CareLocalState? = null
 
     override fun onDestroyView() {
         // Detaches the adapter before the view goes away, so the destroyed RecyclerView no longer
         // holds the controller's adapter.
         view?.findViewById<EpoxyRecyclerView>(R.id.epoxyRecyclerView)?.adapter = null
+        // The next view gets a new controller, which must be filled even if nothing has changed.
+        renderedState = null
         super.onDestroyView()
     }
 
@@ -65,15 +93,26 @@
         // Stops polling whenever the page leaves the foreground; onResume starts it again.
         pollJob?.cancel()
         pollJob = null
+        localRefreshJob?.cancel()
+        localRefreshJob = null
     }
 
     override fun onResume() {
         super.onResume()
         Log.d(TAG, "page show")
+        // Runs for every user, because it only reads values that are already in memory.
+        localRefreshJob?.cancel()
+        localRefreshJob = launchWithContext {
+            while (true) {
+                checkPageAlive()
+                refreshLocalEntries()
+                delay(LOCAL_REFRESH_MS)
+            }
+        }
         val isPolicyBind = careViewModel.isBound
         val hasLogin = careViewModel.isRegistered()
-        // Without binding and registration, no polling starts, and the list changes only when the
-        // LiveData emits for other reasons.
+        // Without binding and registration, no polling starts. The care list then changes only when
+        // the LiveData emits for other reasons, while the local entries are still kept current.
         if (!isPolicyBind || !hasLogin) {
             return
         }
@@ -120,57 +159,9 @@
                 }
             }
         }
-        // Every emission rebuilds the whole list, so the self entry and the sample entry are
-        // recomputed each time.
+        // Every emission rebuilds the whole list, even if the local state is unchanged.
         userViewModel.careListLiveData.observe(viewLifecycleOwner) {
-            val location = MyLocationHolder.lastLocation
-            // Null while no user info has loaded; without a location fix, the coordinates and time
-            // fall back to 0 and the address to an empty string.
-            val me = careViewModel.userInfoResult.value?.let { info ->
-                CareUserInfo(
-                    0,
-                    "",
-                    info.nickname ?: "",
-                    location?.latitude ?: 0.0,
-                    location?.longitude ?: 0.0,
-                    location?.time ?: 0L,
-                    location?.address ?: "",
-                    info.copy(isSelf = true),
-                    0,
-                    location?.time ?: 0L
-                )
-            }
-            // A null list becomes an empty mutable one, so the sample entry can still be added.
-            val listData = (it?.toMutableList() ?: mutableListOf())
-            // Defaults to true while settings are unloaded; for example, a null magaSettingResult
-            // shows the sample regardless of policy.
-            val showDemo = (careViewModel.magaSettingResult.value?.showDemo ?: true)
-                    || (lib.settings.SettingsHolder.policy?.demoEnabled ?: false)
-            if (!careViewModel.isRegistered() && showDemo) { // 未登录填充伪造数据
-                listData.add(
-                    CareUserInfo(
-                        0,
-                        "care",
-                        "好友",
-                        39.976967,
-                        116.33697,
-                        1605069690L,
-                        "点击体验查看轨迹效果",
-                        UserInfo(
-                            -1L, "好友", "https://static.example/target5/avatar_default.png",
-                            "136xxxx1234", false, false, "", 1605069690L,
-                            39.976967, 116.33697
-                        ),
-                        1,
-                        1605069690L,
-                        false,
-                        "",
-                        true
-                    )
-                )
-            }
-            // Passes the possibly null self entry, the list and the bound flag together.
-            controller.setData(me, listData, careViewModel.isBound)
+            renderList(readLocalState())
         }
         view.findViewById<View>(R.id.addSomebody)?.also { btn ->
             val addClicks = GlobalScope.actor<View>(Dispatchers.Main, capacity = Channel.CONFLATED) {
@@ -212,4 +203,81 @@
     }
 
     fun getUserViewModelOf(): CareViewModel = userViewModel
+
+    /**
+     * Rebuilds the page from the latest list, but only if a local value has changed since the last
+     * build.
+     */
+    private fun refreshLocalEntries() {
+        val state = readLocalState()
+        if (state != renderedState) {
+            renderList(state)
+        }
+    }
+
+    private fun readLocalState(): CareLocalState {
+        val location = MyLocationHolder.lastLocation
+        // Without a location fix, the coordinates and time fall back to 0 and the address to an
+        // empty string.
+        return CareLocalState(
+            userInfo = careViewModel.userInfoResult.value,
+            latitude = location?.latitude ?: 0.0,
+            longitude = location?.longitude ?: 0.0,
+            locationTime = location?.time ?: 0L,
+            address = location?.address ?: "",
+            isRegistered = careViewModel.isRegistered(),
+            // Defaults to true while settings are unloaded; for example, a null magaSettingResult
+            // shows the sample regardless of policy.
+            showDemo = (careViewModel.magaSettingResult.value?.showDemo ?: true)
+                    || (lib.settings.SettingsHolder.policy?.demoEnabled ?: false),
+            isBound = careViewModel.isBound
+        )
+    }
+
+    private fun renderList(state: CareLocalState) {
+        // A null list becomes an empty mutable one, so the sample entry can still be added.
+        val listData = (userViewModel.careListLiveData.value?.toMutableList() ?: mutableListOf())
+        if (!state.isRegistered && state.showDemo) { // 未登录填充伪造数据
+            listData.add(buildSampleEntry())
+        }
+        // Passes the possibly null self entry, the list and the bound flag together.
+        controller.setData(buildSelfEntry(state), listData, state.isBound)
+        renderedState = state
+    }
+
+    // Null while no user info has loaded.
+    private fun buildSelfEntry(state: CareLocalState): CareUserInfo? = state.userInfo?.let { info ->
+        CareUserInfo(
+            0,
+            "",
+            info.nickname ?: "",
+            state.latitude,
+            state.longitude,
+            state.locationTime,
+            state.address,
+            info.copy(isSelf = true),
+            0,
+            state.locationTime
+        )
+    }
+
+    private fun buildSampleEntry(): CareUserInfo = CareUserInfo(
+        0,
+        "care",
+        "好友",
+        39.976967,
+        116.33697,
+        1605069690L,
+        "点击体验查看轨迹效果",
+        UserInfo(
+            -1L, "好友", "https://static.example/target5/avatar_default.png",
+            "136xxxx1234", false, false, "", 1605069690L,
+            39.976967, 116.33697
+        ),
+        1,
+        1605069690L,
+        false,
+        "",
+        true
+    )
 }
